The feed preview player breaks down when the length of the audio is not known. If the caller leaves the feed duration null or blank, the timer label is empty before playback and empty again after every stop, even once the clip has been loaded. If the source cannot report a length, as with a live stream, the seek bar and timer stay still for the whole of playback. Resuming such a clip after a pause also jumps back to the beginning.

The timer should always show a sensible m:ss value. When the feed gives no duration it should fall back to the clip's real length. Audio of unknown length should still show elapsed time and resume where it was paused.

The timer label has two sources today. While audio plays, the seek bar listener formats the progress in milliseconds as m:ss. When nothing plays, setData and stopPlayer write duration_feed into the label as it is. duration_feed is copied straight from Constant.audioDuration in init, with no check. A null or blank value therefore puts nothing in the label at start. stopPlayer restores that same nothing after every completion, error or onPause, although by then playRecording has prepared the clip and knows its exact length.

The second gap is in playRecording and run. playRecording passes player.getDuration() straight to seekbar.setMax. MediaPlayer returns -1 from getDuration when the length is not available, so the bar's max collapses to 0. run then reads total as -1, and its loop condition currentPosition < total is false from the start, so the loop never runs. The bar never moves and the label keeps showing duration_feed while audio plays. Even if run did call setProgress, a bar with max 0 clamps every value to 0. onProgressChanged would never fire and the label would not change either way.

The third gap follows from the second. The resume branch in the play button's listener calls player.seekTo(seekbar.getProgress()). With a max of 0 the progress is always 0, so resuming a clip of unknown length seeks to the start and loses the listener's place.

For the blank feed duration, I normalise the value once in init. If Constant.audioDuration is null or blank after trimming, duration_feed becomes "0:00" and a boolean field, durationUnknown, records that the value was a placeholder. In playRecording, once prepare has run and getDuration returns a positive value, a placeholder duration_feed is replaced with the clip's formatted length and the flag is cleared. setData and stopPlayer keep writing duration_feed as they do now, so they need no change, and the comment in init that says duration_feed drives the reset in stopPlayer stays true. The other option was to let stopPlayer work out the label from seekbar.getMax(). That puts knowledge of the feed fallback in two places, and a bar with max 0 still leaves the label blank, so I prefer resolving it where the value is read.

Both the fallback and the learned length need the same m:ss formatting that onProgressChanged does inline. I move that logic into a private formatTime(int millis) helper. It keeps the exact behaviour: ceil to whole seconds, then minutes, a colon, and a leading zero for seconds under 10. Its only addition is clamping negative input to 0, so a stray -1 reads "0:00". The helper takes over the examples that the old inline comments gave. onProgressChanged keeps its Log.v call and now sets the label from formatTime(progress), which gives the same text for every non-negative progress.

For unknown length, playRecording stores getDuration in a local and calls setMax(Math.max(duration, 0)), so the 0 max is stated outright instead of left to clamping. run's loop condition becomes total <= 0 || currentPosition < total, so the loop lasts as long as the player is playing. percentPlayed is still computed with its existing expression, but only when total is above 0, which avoids dividing by -1 into a negative percentage. When total is known, run calls seekbar.setProgress as before. When it is not, run formats the position and posts it to the label through runOnUiThread, since run is a background thread and a TextView must be touched on the main thread. That posted runnable checks that playerStatus is still PLAY_MODE before writing. A label update queued just before stopPlayer runs then cannot overwrite the duration_feed that stopPlayer restores.

The resume branch seeks to the bar's progress only when seekbar.getMax() is above 0. For a clip of known length nothing changes. A position dragged while paused is still applied, which the comment above the branch depends on. For a clip of unknown length, start simply carries on from where pause left it.

Here are two examples. With Constant.audioDuration set to "" and a 95000 ms clip, the label is empty at start today and empty again after playback ends. With the new lines it reads "0:00" at start, counts up during playback as before, and reads "1:35" after completion, because formatTime(95000) gives 95 seconds, which is one minute and 35 seconds. With a source whose getDuration is -1, the bar stays at 0 and the label stays fixed at the feed duration today. With the new lines, after three seconds of playback the label reads "0:03", and pausing then resuming continues near three seconds rather than at zero.

A feed with a real duration string, such as "2:10", behaves exactly as before. durationUnknown stays false, so playRecording never overwrites duration_feed, and the only change for that path is that the formatting now runs through the helper. A test should pin several things. formatTime should give "0:00" for 0 and for negative input, "0:02" for 1500, "1:05" for 65000 and "1:15" for 75000. A blank or null Constant.audioDuration should put "0:00" in the timer once the activity is set up. A non-blank value such as "2:10" should be shown unchanged. The unknown-length paths need a player that reports -1, which probably has to be checked under a shadowed MediaPlayer.

@@ -141,7 +141,11 @@
 
                     playerStatus = PLAY_MODE;
                     player.start();
-                    player.seekTo(seekbar.getProgress());
+                    // A clip of unknown length leaves the bar at max 0, so seeking to its
+                    // progress would jump back to the start; it resumes where it paused instead.
+                    if (seekbar.getMax() > 0) {
+                        player.seekTo(seekbar.getProgress());
+                    }
                     new Thread(FeedsPreviewActivity.this).start();
                     imgPause.setVisibility(View.VISIBLE);
                     imgPlayRecording.setVisibility(View.GONE);
@@ -185,18 +189,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress is in milliseconds and rounds up to whole seconds: 1500 gives 2 and
-                // shows "0:02", 12000 shows "0:12", 75000 shows "1:15".
-                int seconds = (int) Math.ceil(progress / 1000f);
+                // Progress is in milliseconds; formatTime turns it into the m:ss label.
                 Log.v("devuser", "onProgressChanged : " + progress);
-
-                // Seconds under 10 get a leading zero, so 65 seconds reads "1:05" rather than
-                // "1:5".
-                if (seconds % 60 < 10) {
-                    txtViewTimer.setText(seconds / 60 + ":0" + seconds % 60);
-                } else {
-                    txtViewTimer.setText(seconds / 60 + ":" + seconds % 60);
-                }
+                txtViewTimer.setText(formatTime(progress));
             }
 
             @Override
@@ -221,7 +216,14 @@
         // screen. duration_feed also drives the timer reset in stopPlayer.
         title_feed = Constant.feedTitle;
         audioLocation = Constant.audioLocation;
-        duration_feed = Constant.audioDuration;
+        // A missing or blank duration would leave the timer label empty while nothing plays, so
+        // "0:00" stands in until playRecording learns the clip's length.
+        if (Constant.audioDuration == null || Constant.audioDuration.trim().isEmpty()) {
+            duration_feed = formatTime(0);
+            durationUnknown = true;
+        } else {
+            duration_feed = Constant.audioDuration;
+        }
         thumbnail_image = Constant.audioThumbnail;
         total_comment = "0";
         total_like = "0";
@@ -349,8 +351,15 @@
             player.prepare();
             player.setLooping(false);
             // The seek bar max is the clip's length in milliseconds, the same unit
-            // getCurrentPosition reports in run.
-            seekbar.setMax(player.getDuration());
+            // getCurrentPosition reports in run. getDuration returns -1 when the length is not
+            // available, as for a live stream; the max then stays 0 and run drives the timer
+            // label directly.
+            int duration = player.getDuration();
+            seekbar.setMax(Math.max(duration, 0));
+            if (durationUnknown && duration > 0) {
+                duration_feed = formatTime(duration);
+                durationUnknown = false;
+            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -447,18 +456,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when Constant.audioDuration arrived null or blank; playRecording then replaces the
+     * "0:00" placeholder in duration_feed with the clip's real length once it is known.
+     */
+    boolean durationUnknown = false;
+
+    /**
+     * Formats milliseconds as m:ss, rounding up to whole seconds: 1500 gives "0:02", 12000 gives
+     * "0:12", 75000 gives "1:15". Seconds under 10 get a leading zero, so 65 seconds reads "1:05"
+     * rather than "1:5". Negative values show as "0:00".
+     */
+    private String formatTime(int millis) {
+        int seconds = (int) Math.ceil(Math.max(millis, 0) / 1000f);
+        if (seconds % 60 < 10) {
+            return seconds / 60 + ":0" + seconds % 60;
+        }
+        return seconds / 60 + ":" + seconds % 60;
+    }
+
     @Override
     public void run() {
         // Position and duration are read once before the loop; after that the loop sleeps one
         // second per pass, so the bar moves in one-second steps until playback stops or reaches
-        // the end.
+        // the end. When the length is unknown (total not above 0) the loop runs for as long as
+        // the player plays.
         int currentPosition = this.player.getCurrentPosition();
         int total = this.player.getDuration();
-        while (this.player != null && this.player.isPlaying() && currentPosition < total) {
+        while (this.player != null && this.player.isPlaying() && (total <= 0 || currentPosition < total)) {
             try {
                 Thread.sleep(1000);
                 currentPosition = this.player.getCurrentPosition();
-                percentPlayed = (int) ((((double) this.player.getCurrentPosition() / (double) this.player.getDuration()) * 100.0));
+                if (total > 0) {
+                    percentPlayed = (int) ((((double) this.player.getCurrentPosition() / (double) this.player.getDuration()) * 100.0));
+                }
 
             } catch (InterruptedException e) {
                 // An interrupt or any other exception, such as one from querying a player that
@@ -469,7 +500,22 @@
             }
             // Setting progress fires onProgressChanged, which rewrites the timer label from the
             // new position.
-            seekbar.setProgress(currentPosition);
+            if (total > 0) {
+                seekbar.setProgress(currentPosition);
+            } else {
+                // With no length the bar has max 0 and setProgress would not fire
+                // onProgressChanged, so the elapsed time goes to the label on the UI thread,
+                // unless stopPlayer has already reset it.
+                final String elapsed = formatTime(currentPosition);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerStatus.equalsIgnoreCase(PLAY_MODE)) {
+                            txtViewTimer.setText(elapsed);
+                        }
+                    }
+                });
+            }
         }
     }
 
